The dialog Builder cannot say how the dialog closes. It has no way to stop the back key or a touch outside from cancelling the dialog, and no way to attach cancel, dismiss or key listeners. Builder.show() and createToast return dialogs that already exist, and show() has already put the dialog on screen, so callers have to patch the dialog afterwards. Also, a button listener always leaves the dialog open, so every listener has to call dismiss itself. The Builder should handle all of this before the dialog appears, and the current defaults must stay unchanged.

Today the Builder holds only the content (title, message, icon, view, type), two button texts and three click listeners. The constructor picks a renderer, runs its title, content and bottom-button steps, and installs a single click handler. Nothing in that sequence touches cancellation. Whatever the Dialog defaults and the renderers set is what the caller gets. The only way to change it is to call the Dialog setters on the finished object.

That is awkward for two reasons in this file. First, Builder.show() creates and shows in one call. A caller who wants a non-cancelable confirmation would have to call setCancelable(false) on a dialog that is already visible, which means it is not settled before the dialog appears. Second, the project's own style is to configure everything on the Builder and chain it, and DialogBuilder extends this Builder. So a whole family of dialogs has no chained way to express "back must not close this" or "tell me when it goes away".

The click path has a related gap. performButtonClick picks the button's own listener, falls back to the shared one, and calls dismiss only when neither exists. With setDefaultTwoButton plus setOnClickListener(l), tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up. Every such listener has to remember to call dismiss. The upgrade flow probably depends on this: it disables buttons and changes their text while the dialog stays open. So the default cannot change. What is missing is an opt-in.

I treat both as one concern: how and when the dialog closes. On the Builder I add nullable Boolean fields for cancelable and canceled-on-touch-outside, and fields for cancel, dismiss and key listeners. I also add a plain boolean autoDismiss that defaults to false. Each gets a chaining setter named after the Dialog method it mirrors: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, setOnKeyListener. This way callers who know the platform API find them without reading docs. The click-behaviour switch is setAutoDismiss.

The two cancel settings are Boolean rather than boolean because of the renderers. The toast renderer, and perhaps the frameless one, may well set its own cancel policy when it is constructed. An unconditional setCancelable(true) from a default field would silently override that. With null meaning "not set", a Builder that never mentions cancellation leaves the dialog exactly as it is today. For the same reason, each listener is installed only when one was given. A renderer's own dismiss or key listener, if there is one, is left alone unless the caller provides a replacement.

The settings are applied in a new private step at the end of the constructor, after processBottomButton. Ordering matters there. Running after the renderer steps means that when a caller does ask for something, the caller's choice wins over whatever the renderer set. Running inside the constructor, rather than in show, means the dialog is fully configured by the time create returns. Builder.show() and createToast therefore hand back dialogs that were right from the start.

Dialog has one interaction to respect. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on. A Builder given setCancelable(false) and setCanceledOnTouchOutside(true) would otherwise become cancelable again, depending on call order. I follow the platform AlertDialog's approach: setCancelable is applied first, and the outside-touch setting is applied only when cancelable has not been explicitly set to false. The outside-touch setter documents that true also makes the dialog cancelable unless setCancelable(false) was given. If outside-touch is never set, the theme still decides, as it does now.

Consider an example. Take new Builder(ctx).setMessage("m").setDefaultTwoButton().setCancelable(false).show(). Today this does not compile. The nearest equivalent shows a cancelable dialog and then patches it. With the new lines, setCancelable(false) runs inside the constructor, outside-touch is skipped, and the dialog is never cancelable while it is on screen. A bare new Builder(ctx).setMessage("m").show() leaves cancelable and outside-touch null, so neither setter is called and behaviour matches today.

In performButtonClick, the listener branch now calls dismiss after the listener returns when builder.autoDismiss is true. It reads the flag from the Builder at click time, just as it already reads the listeners. A later setAutoDismiss on the same Builder therefore applies to a dialog that already exists, consistent with the comment on the builder field. Example: setDefaultTwoButton, setOnClickListener(l), setAutoDismiss(true). Tapping Cancel calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. Without setAutoDismiss, the same tap calls l and the dialog stays open. With no listener at all, the else branch still dismisses, as before.

A listener that calls dismiss itself while autoDismiss is on leads to a second dismiss. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless. I deliberately do not switch the no-listener path from dismiss to cancel. A caller may already have called setOnCancelListener directly on a DialogCustom, and turning plain taps into cancels would start firing it.

Unlike the button listeners, the cancel, dismiss and key listeners and the cancel flags are read once at construction. Changing them on the Builder after create has no effect. Reading them lazily would mean always installing forwarding listeners, which is exactly the renderer-override risk I want to avoid. I state this in the new method's comment and in the comment on the builder field, which currently says only that button listeners are read at click time. Callers who need to change them later can still use the Dialog setters on the dialog.

Several comments need updating so they stay true. The class javadoc says only that with no listener the dialog is dismissed. It now needs to mention the opt-in and that the Builder controls cancellation. The performButtonClick javadoc says the dialog "closes itself only when neither is set", which is no longer true with autoDismiss. The Builder.show javadoc should state that every setting is in place before the dialog appears. The setDefaultTwoButton comment remains accurate, because without a listener a tap still just closes the dialog. No new imports are needed, since the OnCancelListener, OnDismissListener and OnKeyListener types are nested in the already imported DialogInterface.

Existing callers compile and behave as before. Nothing they call is renamed. getButton, show(int, int) and showWindow are untouched. Every new field defaults to "not set" or false. DialogBuilder inherits the new setters. If it or another subclass already declares a method with one of these names and a different return type, that still has to be checked.

Tests in DialogCustomTest should pin down several things. With a shared listener and no autoDismiss, performClick on the positive button calls the listener and leaves isShowing true. With setAutoDismiss(true), the same click calls the listener and isShowing becomes false. A Builder with setCancelable(false) yields a dialog whose cancel on back does nothing. A listener given through setOnCancelListener runs when cancel() is called. setCancelable(false) combined with setCanceledOnTouchOutside(true) still does not cancel. Finally, a plain Builder without any of these calls keeps today's defaults.

@@ -23,7 +23,9 @@
  * Project dialog. The Builder's type picks the body renderer: 100 toast, 200/300 frameless
  * (custom view and a close button), anything else the default title/message/buttons style.
  * A button calls its listener (or the shared one) with BUTTON_POSITIVE/NEGATIVE; with no
- * listener it dismisses the dialog.
+ * listener it dismisses the dialog, and with one it stays open unless the Builder turns on
+ * auto dismiss. The Builder also decides whether back and outside touches cancel the dialog,
+ * and which cancel, dismiss and key listeners it gets, before the dialog is first shown.
  */
 public class DialogCustom extends Dialog {
 
@@ -32,8 +34,9 @@
 	public static final int TYPE_FRAMELESS = 300;
 
 	/**
-	 * performButtonClick reads the listeners from this Builder at click time, so listeners set on
-	 * it after create still apply.
+	 * performButtonClick reads the listeners and the auto-dismiss setting from this Builder at
+	 * click time, so those set on it after create still apply. The cancel settings and the
+	 * cancel, dismiss and key listeners are applied once, when the dialog is created.
 	 */
 	private final Builder builder;
 	private final IDialogViewInterface dialogView;
@@ -67,13 +70,44 @@
 						: v.getId() == R.id.dialog_bottom_negative_btn ? BUTTON_NEGATIVE : BUTTON_NEUTRAL);
 			}
 		});
+		// Applied after the renderer steps, so what the Builder asks for wins over anything a
+		// renderer may have set on the dialog.
+		applyClosingBehaviour();
 	}
 
 	/**
-	 * The button's own listener comes first, then the shared one; the dialog closes itself only
-	 * when neither is set, so a listener that runs must close the dialog if needed. For example,
-	 * setDefaultTwoButton plus setOnClickListener sends both buttons to the shared listener with
-	 * their which value.
+	 * Copies the Builder's cancel settings and its cancel, dismiss and key listeners onto the
+	 * dialog. Unlike the button listeners these are read once, here, so changing them on the
+	 * Builder after create has no effect; use the Dialog setters on the dialog itself instead.
+	 * Settings that were never given leave the dialog as the renderer and theme made it.
+	 */
+	private void applyClosingBehaviour() {
+		if (builder.cancelable != null) {
+			setCancelable(builder.cancelable);
+		}
+		// Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so the outside-touch
+		// setting is skipped when the Builder made the dialog non-cancelable.
+		if (builder.canceledOnTouchOutside != null && !Boolean.FALSE.equals(builder.cancelable)) {
+			setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+		}
+		// Only listeners actually given replace whatever the dialog already has.
+		if (builder.onCancelListener != null) {
+			setOnCancelListener(builder.onCancelListener);
+		}
+		if (builder.onDismissListener != null) {
+			setOnDismissListener(builder.onDismissListener);
+		}
+		if (builder.onKeyListener != null) {
+			setOnKeyListener(builder.onKeyListener);
+		}
+	}
+
+	/**
+	 * The button's own listener comes first, then the shared one; the dialog closes itself when
+	 * neither is set, or after the listener when the Builder has auto dismiss on. Otherwise a
+	 * listener that runs must close the dialog if needed. For example, setDefaultTwoButton plus
+	 * setOnClickListener sends both buttons to the shared listener with their which value, and
+	 * adding setAutoDismiss(true) closes the dialog once that listener returns.
 	 */
 	void performButtonClick(int which) {
 		DialogInterface.OnClickListener listener = which == BUTTON_POSITIVE ? builder.positiveListener
@@ -83,6 +117,11 @@
 		}
 		if (listener != null) {
 			listener.onClick(this, which);
+			// Read at click time like the listeners. Off by default, so a listener can keep the
+			// dialog open, for example to disable its buttons while work runs.
+			if (builder.autoDismiss) {
+				dismiss();
+			}
 		} else {
 			dismiss();
 		}
@@ -131,6 +170,18 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener onClickListener;
+		/**
+		 * Null unless set, which keeps what the renderer and theme give the dialog.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
+		private DialogInterface.OnKeyListener onKeyListener;
+		/**
+		 * false unless set: a button listener that runs leaves the dialog open.
+		 */
+		private boolean autoDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -247,12 +298,58 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key cancels the dialog. false also keeps outside touches from
+		 * cancelling it, whatever setCanceledOnTouchOutside says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. true also makes the dialog
+		 * cancelable, unless setCancelable(false) is given.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled by back, an outside touch or cancel(). */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/** Called whenever the dialog goes away, by a button, a cancel or dismiss(). */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/** Sees key events sent to the dialog before it handles them itself. */
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+			this.onKeyListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the dialog also closes after a button listener has run, not only when a
+		 * button has no listener.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public DialogCustom create() {
 			return new DialogCustom(this);
 		}
 
 		/**
-		 * Creates the dialog, shows it and returns it.
+		 * Creates the dialog, shows it and returns it. Every setting, including the cancel ones,
+		 * is in place before the dialog appears.
 		 */
 		public DialogCustom show() {
 			DialogCustom dialog = create();
